The web pay tests check that the "check the result" offer closes the epay page with result 5, but never what follows. Nothing shows that, after a bank page or a network error, the loader then opens the order page and ends the payment with callback code 0, as it does after confirming on home. The dialog that appears on returning to the loading page is also only cancelled, never confirmed. Both gaps sit on the path a real user takes after paying in a bank's page, so cover them end to end.

Right now the end-to-end path for web pay is covered only through the home button. webPayOpensThePayPageThenTheOrderPage keeps the loader's ActivityController, confirms on home, and asserts result 5 on the epay screen. It then passes that result to the loader with orderPage, plays the order page's loading, hands the page's own command to its WebViewClient, and expects report to give "[0]".

webPayHandsPayAppsToOtherAppsAndAsksToCheckTheResult reaches result 5 by another route. A bank page is followed by a network error on the pay site's page, and the AlertDialog's positive button is clicked. The test stops at assertEquals(5, ...) and relies on the comment "the same result as confirming on home". It throws the loader away with channel(R.id.netease_mpay__epay).get(), so it could never follow the payment any further.

The dialog raised by onPageStarted(web, LOADING, null) after a bank page is only exercised through its negative button, which must leave the page open. Confirming it is the likely choice of a user who has just paid in a bank's page, and no test covers it.

I do not want to copy the four order-page steps from the first test twice more. I will add one instance helper, payOnOrderPage, next to orderPage. It takes the loader, calls orderPage, plays the page's loading, hands command(url) to the page's client and returns report(loader.get()). It has to be an instance method because report, playLoading and command come from PayTestBase and are only called from instance methods here. I declare it throws Exception because I do not want to depend on whether those calls throw checked exceptions; every test already declares that.

I leave the first test as it is. It asserts more than the helper does: that a pause and resume keeps the order page, the exact order URL, and the "mpayjs://pay/success" command. Folding it into the helper would lose those checks.

For the network-error test I will keep the loader in a variable and open the epay screen from its next started activity, exactly as the first test does. I will also call server.setOrderPaid("o1", true) first, since that is what makes the order page issue the success command in the first test. I add the setup only at the start and leave every existing assertion in place. At the end, after result 5, the test will assert that payOnOrderPage(loader) gives "[0]". The comment there will say the loader follows with the order page, just as after home.

I will also add a separate test for the confirm path of the loading-page dialog. It visits a bank page, where shouldOverrideUrlLoading still returns false, and then starts LOADING again. It clicks netease_mpay__alert_positive on the latest dialog, the same button id the home confirmation uses in the first test, and expects result 5 on the epay screen and then "[0]" from the order page. This pins down that the two ways of asking to check the result behave like the home button. It also makes sure a change to one of them cannot quietly make it differ, for example by closing with 0 and dropping the order page.

To trace one example: today, after the ERROR_TIMEOUT on "https://" + ServiceHosts.activeHost + "/pay" and a positive click, the only fact checked is getResultCode() == 5. With the new lines, the same sequence goes on. orderPage(loader) calls onActivityResult(0, 5, null) between a pause and a resume. The order page loads server.url() + "/games/g1/orders/o1.html?id=…&token=…&cv=a1.10.0". Its command is handed to the client, and report(loader.get()) is expected to be "[0]". Had setOrderPaid not been called, the page's command would probably not be a success, which is why the setup is part of the test.

One edge case is where the new test goes. I put it at the end of the class after the refused-token test, so nothing existing moves. Each test opens its own channel, so the loader in the new test is a fresh one and its epay screen is the one its getNextStartedActivity returns. The new test changes no static like ServerConfig.errorIdTokenUrl, so tearDown needs nothing new.

@@ -48,6 +48,17 @@
         return (WebView) loader.get().findViewById(R.id.netease_mpay__pay_result);
     }
 
+    /**
+     * Shows the order page after the epay screen's result 5, lets the page's own command end the
+     * payment, and returns the callback codes.
+     */
+    String payOnOrderPage(ActivityController<MpayActivity> loader) throws Exception {
+        WebView order = orderPage(loader);
+        String url = playLoading(order);
+        shadowOf(order).getWebViewClient().shouldOverrideUrlLoading(order, command(url));
+        return report(loader.get());
+    }
+
     @Test
     public void webPayOpensThePayPageThenTheOrderPage() throws Exception {
         server.setOrderPaid("o1", true);
@@ -77,7 +88,9 @@
 
     @Test
     public void webPayHandsPayAppsToOtherAppsAndAsksToCheckTheResult() throws Exception {
-        Activity epay = open(shadowOf(channel(R.id.netease_mpay__epay).get()).getNextStartedActivity()).get();
+        server.setOrderPaid("o1", true);
+        ActivityController<MpayActivity> loader = channel(R.id.netease_mpay__epay);
+        Activity epay = open(shadowOf(loader.get()).getNextStartedActivity()).get();
         WebView web = web(epay);
         playLoading(web);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -96,8 +109,10 @@
         client.onPageStarted(web, "https://" + ServiceHosts.activeHost + "/pay", null);
         client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", "https://" + ServiceHosts.activeHost + "/pay");
         click(AlertDialog.BUTTON_POSITIVE);
-        // Confirming the check closes the page with 5, the same result as confirming on home.
+        // Confirming the check closes the page with 5, the same result as confirming on home, and
+        // the loader follows with the order page.
         assertEquals(5, shadowOf(epay).getResultCode());
+        assertEquals("[0]", payOnOrderPage(loader));
     }
 
     @Test
@@ -159,4 +174,21 @@
         client.onPageStarted(order, ServerConfig.errorIdTokenUrl + "?id=1", null);
         assertEquals("[3]", report(loader.get()));
     }
+
+    @Test
+    public void webPayCheckFromTheLoadingPageShowsTheOrderPage() throws Exception {
+        server.setOrderPaid("o1", true);
+        ActivityController<MpayActivity> loader = channel(R.id.netease_mpay__epay);
+        Activity epay = open(shadowOf(loader.get()).getNextStartedActivity()).get();
+        WebView web = web(epay);
+        playLoading(web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Back on the loading page after a bank's page, confirming the check closes the pay page
+        // with 5 like the home button does, and the loader then shows the order page.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://bank.example/pay"));
+        client.onPageStarted(web, LOADING, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay__alert_positive).performClick();
+        assertEquals(5, shadowOf(epay).getResultCode());
+        assertEquals("[0]", payOnOrderPage(loader));
+    }
 }
